Every package name below the host application's package is resolved against the host. This suits plugin-style names that have no package of their own. It is wrong for a companion app that is really installed under such a name: asking for its package info, uid or launch intent returns the host's data, and nothing tells the caller so. The application should be able to declare which full package names below its own are real, separately installed packages, and lookups for those should use the name as given. If nothing is declared, every lookup must behave as it does today.

The mapping decision sits in getReallyPkgName. It tests whether the given name starts with the host package name followed by a dot, and if so it returns the host name. The prefix is the only evidence it uses. A plugin name that exists only inside the host and the name of a separately installed application look identical to that test, although only the first should be redirected.

Take a host named "com.example.app" and a companion app installed as "com.example.app.wear". Under the present condition, getReallyPkgName("com.example.app.wear") returns "com.example.app". getPackageUid then yields the host's uid, getPackageInfo describes the host, and getLaunchIntentForPackage returns the host's launch intent. The result is a plausible answer about the wrong package, which is harder to notice than a failure. No spelling of the companion's name gets past the prefix test either.

The class cannot work out the difference by itself, so the application has to state it. I considered asking basePkgMgr whether a package of that name exists before mapping it. That would add a platform lookup to every mapped name. It would also change results for existing users as soon as some package under the host prefix happened to be installed. An explicit declaration is predictable and leaves the default alone. So I add a property, standalonePkgNames, holding a set of full package names that is empty at first.

I prefer a property in the class body to a third constructor parameter. The constructor takes context and basePkgMgr, and leaving its signature untouched means that code which creates the wrapper today, from Kotlin or Java, keeps working. Both constructor properties are already var, so a setting that can be assigned later and then affects subsequent calls also fits the way this class is configured.

The check belongs in getReallyPkgName and not in individual overrides. The header comment says that name rewriting always goes through this function, so one extra condition there covers string names and rebuilt ComponentName arguments alike. I add it as the last part of the existing condition, after the prefix test and the host comparison. With "com.example.app.wear" in the set, the condition is now false and the name comes back unchanged. "com.example.app.plugin" is not in the set, so it still becomes "com.example.app", and "org.other" still fails the prefix test as before.

Matching is by exact name. If "com.example.app.wear" is declared, "com.example.app.wear.plugin" still maps to the host. Treating a declared name as a prefix would exempt names that nobody listed, and what those should map to would be a guess. Declaring the host's own name, or a name outside its prefix, has no effect, because neither is rewritten in the first place.

A package manager is probably queried from several threads, so I do not want lookups reading a set while someone else modifies it. The setter stores a copy made with toSet, and the property is marked Volatile, so a newly assigned set becomes visible to later calls on other threads. The consequence is that adding to the original set after assigning it does nothing, and the property's comment says so. Some existing comments also need care. Those on getPackageInfo and getPackageUid promise the host's data for any plugin-style name, which stops being true for declared names, so I qualify them along with the header and the launch intent comment.

Tests should pin down the default first: with nothing declared, "com.example.app.wear" gives "com.example.app". With that name declared, it should come back unchanged, while "com.example.app.plugin" and "com.example.app.wear.plugin" still give the host name. A further case should assign a mutable set, add a name to it afterwards and confirm that the added name is still mapped. Finally, getPackageUid for a declared name should pass that same name on to basePkgMgr.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform PackageManager so that lookups naming a package below the host application's
- * package resolve against the host package instead. Each override either forwards straight to the
+ * package resolve against the host package instead, unless that name is listed in
+ * standalonePkgNames. Each override either forwards straight to the
  * wrapped manager or calls the same-named method on it by name through Reflect, and most of the
  * Reflect-based ones fall back to a default value when the call throws. Name rewriting always goes
  * through getReallyPkgName, which reads the host name from context on every call. ComponentName
@@ -45,9 +46,26 @@
  * reverse mapping of package names inside them.
  */
 class PackageManagerExt(var context: Context, var basePkgMgr: PackageManager) :PackageManager(),PkgMgrInterface {
+    /**
+     * Full names of packages that lie below the host package but are installed in their own right,
+     * such as a companion app named "com.example.app.wear". getReallyPkgName returns these names
+     * unchanged. Only exact names count: with that name listed, "com.example.app.wear.plugin"
+     * still maps to the host package.
+     *
+     * The set is empty by default, so every name below the host package is mapped. The examples in
+     * the other comments of this class assume that default. The setter stores a copy, so changing
+     * the original set afterwards has no effect. Assign a new set to change later calls.
+     */
+    @Volatile
+    var standalonePkgNames: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
     override fun getLaunchIntentForPackage(packageName: String): Intent? {
         // The launch intent is looked up under the mapped name, so asking for
-        // "com.example.app.plugin" returns the host's launch intent.
+        // "com.example.app.plugin" returns the host's launch intent, unless that name is listed
+        // in standalonePkgNames.
         return basePkgMgr.getLaunchIntentForPackage(getReallyPkgName(packageName))
     }
 
@@ -63,14 +81,17 @@
         }
     }
 
-    // Package names that start with the host package are mapped to the host package itself
+    // Package names that start with the host package are mapped to the host package itself,
+    // except for the names listed in standalonePkgNames
     fun getReallyPkgName(packageName:String):String{
         var rlyPkgName = packageName
         // This is a prefix test against the host package name followed by a dot. With host "com.example.app",
         // "com.example.app.plugin" becomes "com.example.app". "com.example.app" itself and
         // "org.other" are returned unchanged. The exact-match check keeps the host name as it is,
-        // so the mapping never changes a name that is already final.
-        if(rlyPkgName.startsWith(context.applicationContext.packageName + ".") && context.applicationContext.packageName != rlyPkgName){
+        // so the mapping never changes a name that is already final. A name in standalonePkgNames
+        // belongs to a package installed under exactly that name, so it is final as well.
+        if(rlyPkgName.startsWith(context.applicationContext.packageName + ".") && context.applicationContext.packageName != rlyPkgName
+                && !standalonePkgNames.contains(rlyPkgName)){
             rlyPkgName = context.applicationContext.packageName
         }
 
@@ -590,7 +611,7 @@
 
     /**
      * The package name is mapped before lookup. The returned PackageInfo describes the host
-     * package for any plugin-style name.
+     * package for any plugin-style name that is not listed in standalonePkgNames.
      */
     override fun getPackageInfo(packageName: String, flags: Int): PackageInfo {
         return basePkgMgr.getPackageInfo(getReallyPkgName(packageName),flags)
@@ -944,7 +965,8 @@
     }
 
     /**
-     * Returns the uid of the mapped package, so any plugin-style name yields the host's uid.
+     * Returns the uid of the mapped package, so any plugin-style name yields the host's uid. A name
+     * listed in standalonePkgNames yields the uid of its own package.
      */
     override fun getPackageUid(packageName: String, flags: Int): Int {
         return basePkgMgr.getPackageUid(getReallyPkgName(packageName),flags)
